Someone who opens Settings as a guest and taps the private account switch is sent to the login screen, yet the switch stays where they tapped it although nothing was saved. After they log in and return, it still does not show what their account really holds. Please make the switch go back when a guest taps it, and make it pick up the account's privacy state after any login opened from Settings. It should not accept taps while that state is loading, on first opening too. A privacy control that shows the wrong value misleads people.

The private account switch is filled once. `setPrivateAccountSwitch` launches a coroutine, reads `loginViewModel.fetchUser().isPrivateAccount`, writes it to the switch and then attaches the listener. The value therefore belongs to whoever is signed in when that fetch runs. Login can also be opened from this screen, through `isGuest` and through the login button in `onCreate`, and neither place leaves any trace that the account may be different when the user comes back.

The guest path adds a second fault. The checked-change listener fires after the widget has already moved. The coroutine then asks `isGuest`, and when the answer is true it only does `return@launch`. Nothing puts the switch back. The two other ways a toggle can come to nothing, a failed save and a cancelled confirmation, both restore the position, so the guest case is the odd one out.

Take a guest whose switch is off. A tap calls the listener with `isChecked` true, the login screen opens and the coroutine ends. The switch now reads on, although `setPrivate` has never run. With the new guest branch, the same tap calls `showPrivateAccountState(!isChecked)`, which is `showPrivateAccountState(false)`, and the switch reads off again. The inverse of the new position is always the old one, so this holds in both directions without remembering anything.

Now suppose that guest logs in to an account that is already private and returns to the same activity instance. Today the switch keeps whatever it had, say false, while the account holds true. A tap meant to turn privacy off would instead move the switch to on and ask for confirmation of something already in force. With the refresh, `fetchUser` is asked again on return, gives true for `isPrivateAccount`, and the switch moves to on with no dialog and no save.

The refresh has to be tied to login and not to every resume. Resuming happens for many reasons, including coming back from the home screen while the confirmation for turning privacy on is still open. At that moment the switch is on but nothing is saved, so an unconditional fetch would turn it off behind the dialog, and confirming would then leave an off switch over a private account. A boolean, `isReturningFromLogin`, set when login opens and cleared in `onResume`, limits the fetch to the case that needs it.

An activity result would be the other obvious route, but login is started through `LoginActivity.startFromActivity`, and whether it reports a result would still have to be checked. The flag needs nothing from the login screen. It also copes with a user who backs out of login, since a second fetch then simply reads the guest state again. If the activity is recreated while login is open, the flag is lost, but `onCreate` calls `setPrivateAccountSwitch` anyway, so the fresh value still arrives.

To make sure no way into login forgets the flag, I want one private function, `openLogin`, that sets it and starts the screen. `isGuest` and the login button both go through it. Every action that uses `isGuest` as its gate then gets the refresh without code of its own, which is right, because the account changes no matter which entry prompted the login.

Running `setPrivateAccountSwitch` a second time exposes an assumption in it. On the first run no listener is attached, so assigning `isChecked` is silent. On a later run the listener is there, and moving the switch from false to true would be treated as a user's request and bring up the confirmation dialog. The opposite move would go straight to `setPrivate(false)` and save a change nobody made. The programmatic write must detach the listener first and reattach it afterwards.

That sequence already stands twice, in the failed-save branch and in the negative click of the dialog. The guest reset and the refresh would make four copies, so I move it into `showPrivateAccountState`. The failed save passes `!isPrivate` and the cancelled dialog passes false, exactly the values they assign now, and the analytics rollback next to the failed save stays as it is. The listener field is assigned before the helper runs in `setPrivateAccountSwitch`, and the other callers can only be reached once a listener has fired, so the `lateinit` field is safe to read.

There is also the time while the fetch is in progress. On return from login the old listener is still attached, so a quick tap could start a save and then have its position overwritten by an answer read before that save. I disable the switch before launching and enable it once the value is shown. This applies on first opening as well, where a tap made before the answer currently moves the switch with no listener to act on it. The visible cost is a briefly disabled control.

Two fetches can overlap if someone opens login before the first answer has come in. Without care the slower first answer, taken for the guest, could land last and replace the account's value. Keeping the launched `Job` and cancelling it when a new run starts closes that gap, and it costs one field and the `Job` import. A cancelled run normally stops at the suspended `fetchUser`, so it also does not enable the switch early while the newer run is waiting.

A test should pin down the guest tap in both directions, checking that the switch returns to its earlier position and that `updateMyProfileIsPrivate` is not called. It should then simulate a return from login with `isPrivateAccount` true and confirm that the switch is on, enabled, and has caused neither a dialog nor a save. A resume without a preceding login should trigger no further fetch. Last, with two overlapping fetches, the later one's value should win, and the switch should stay disabled until that value is shown.

@@ -39,6 +39,7 @@
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.calsazo.calsazo.CalsazoApplication.Companion.setStatusBarTransparent
@@ -76,20 +77,43 @@
     private lateinit var binding: ActivitySettingsV2Binding
 
     /**
-     * This field is assigned in `setPrivateAccountSwitch` only after `fetchUser` returns. The same
+     * This field is assigned in `setPrivateAccountSwitch` each time `fetchUser` returns. The stored
      * instance is detached and reattached around programmatic switch changes, which is why it is
      * kept in a field instead of being created inline.
      */
     private lateinit var privateAccountCheckChangeListener: CompoundButton.OnCheckedChangeListener
 
+    private var privateAccountSwitchJob: Job? = null
+
+    /**
+     * This is set when this screen opens the login screen and cleared in `onResume`, where it
+     * causes the private-account switch to be loaded again.
+     */
+    private var isReturningFromLogin = false
+
+    private fun openLogin() {
+        isReturningFromLogin = true
+        LoginActivity.startFromActivity(this)
+    }
+
+    /**
+     * This moves the switch without treating the move as a choice made by the user.
+     */
+    private fun showPrivateAccountState(isPrivate: Boolean) {
+        // Detach the listener so setting the switch doesn't trigger it
+        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(null)
+        binding.settingsPrivateAccountSwitch.isChecked = isPrivate
+        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(privateAccountCheckChangeListener)
+    }
+
     /**
      * This suspends on `checkLoggedIn`. When the user is not logged in, it opens the login screen
-     * as a side effect and returns true, so callers only need to return.
+     * as a side effect and returns true, so callers do not open it themselves.
      */
     private suspend fun isGuest(): Boolean {
         val isLoggedIn = loginViewModel.checkLoggedIn()
         if (!isLoggedIn) {
-            LoginActivity.startFromActivity(this@SettingsActivity)
+            openLogin()
         }
         return !isLoggedIn
     }
@@ -114,12 +138,9 @@
                 if (BasicDialog.checkOnlineAndShowDialog(this@SettingsActivity)) {
                     CalsazoApplication.showToast(this@SettingsActivity, "Failed to update privacy status. Please try again.")
                 }
-                // Detach the listener so resetting the switch doesn't trigger it again
-                binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(null)
-                // Setting `!isPrivate` restores the previous position. For example, a failed
+                // Showing `!isPrivate` restores the previous position. For example, a failed
                 // attempt to go private sets the switch back to unchecked.
-                binding.settingsPrivateAccountSwitch.isChecked = !isPrivate
-                binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(privateAccountCheckChangeListener)
+                showPrivateAccountState(!isPrivate)
 
                 // rollback
                 val privacyStatus = if (!isPrivate) "TRUE" else "FALSE"
@@ -147,6 +168,8 @@
     private fun onCheckChangeListener() = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         lifecycleScope.launch {
             if (isGuest()) {
+                // Nothing is saved for a guest, so the switch goes back to where it was.
+                showPrivateAccountState(!isChecked)
                 return@launch
             }
 
@@ -166,10 +189,7 @@
                         setPrivate(true)
                     },
                     onNegativeClick = {
-                        // Detach the listener so resetting the switch doesn't trigger it again
-                        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(null)
-                        binding.settingsPrivateAccountSwitch.isChecked = false
-                        binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(privateAccountCheckChangeListener)
+                        showPrivateAccountState(false)
                     }
                 )
             } else {
@@ -201,7 +221,7 @@
         binding.lifecycleOwner = this
 
         binding.settingsLoginButton.setOnThrottleClickListener {
-            LoginActivity.startFromActivity(this)
+            openLogin()
         }
 
         binding.detailPageToolbar.backButton.setOnThrottleClickListener {
@@ -259,14 +279,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from login reloads the switch. Reloading on every resume could move it
+        // while the confirmation dialog is still open.
+        if (isReturningFromLogin) {
+            isReturningFromLogin = false
+            setPrivateAccountSwitch()
+        }
+    }
+
+    /**
+     * This runs when the screen opens and again after a login opened from it. A new run cancels an
+     * older one that is still waiting, so a late answer for the previous user is not shown.
+     */
     private fun setPrivateAccountSwitch() {
-        lifecycleScope.launch {
-            // The switch is set before any listener is attached, so this initial assignment does
-            // not trigger `onCheckChangeListener`. Until `fetchUser` returns, toggling the switch
-            // has no effect beyond the visual change.
-            binding.settingsPrivateAccountSwitch.isChecked = loginViewModel.fetchUser().isPrivateAccount
+        privateAccountSwitchJob?.cancel()
+        // The fetched state would overwrite a tap made before it arrives, so the switch stays
+        // disabled until then.
+        binding.settingsPrivateAccountSwitch.isEnabled = false
+        privateAccountSwitchJob = lifecycleScope.launch {
+            val isPrivate = loginViewModel.fetchUser().isPrivateAccount
             privateAccountCheckChangeListener = onCheckChangeListener()
-            binding.settingsPrivateAccountSwitch.setOnCheckedChangeListener(privateAccountCheckChangeListener)
+            showPrivateAccountState(isPrivate)
+            binding.settingsPrivateAccountSwitch.isEnabled = true
         }
     }
 
